Choosing "New individual" a second time creates nothing. It picks up the marker already called "New individual" and resets its type to the first root of the concept type hierarchy, so a privileged type chosen meanwhile is lost.

Each use should create a separate individual under a name that no ontological or locale marker has, with that name open for typing over. The menu on a table row should offer it too, and give the new individual the selected one's type when it has one. A name still being edited should be settled first; if it is refused, nothing is created. Rename stays as it is.

The "New individual" action in getPanel calls createOntologicMarker with the fixed label "New individual" and then adds a TypeProperty built from the first root of the concept type hierarchy. createOntologicMarker starts with a lookup by label and only builds a marker when that lookup finds nothing. The two steps do not fit together: the first may return an old marker, while the second treats whatever it gets as brand new.

Take a vocabulary with no marker of that name. The first use creates "New individual" and gives it the root type. Suppose the user then changes its privileged type to Person but leaves the name alone. The second use finds the same marker, creates no row, and puts the root type back over Person. The user asked for an addition and got a silent change to an existing entry instead.

The lookup in createOntologicMarker is not itself wrong. Its contract is to return the marker for a label, whether it existed or not, and code that resolves a typed referent probably depends on exactly that. I therefore leave the behaviour of the public method alone and make the menu action ask for a label that is free. A fresh label guarantees that the lookup misses and a marker is really created.

To find that label I start from "New individual" and, while it is taken, try "New individual 2", "New individual 3" and so on. In the example above the second use gives "New individual 2" with the root type, and the first marker keeps Person. A number reads better in a table than a generated identifier, and the user is expected to replace the text at once anyway, so nothing cleverer is needed.

The search has to cover the locale markers as well as the ontological ones. If a graph set already has a locale marker called "New individual", the present action looks only at ontoProperty and creates an ontological marker with the same name, leaving two rows that cannot be told apart by label. With the wider check the new one is called "New individual 2". localeProperty can be null, so that half of the condition is guarded.

The menu shown over the table, the one that holds the rename action, should offer the same command. There a marker is already at hand in vertex, and its type is a far better guess than the hierarchy root: someone adding a second person starts from a person. I pass vertex as a model and take the first of its types. A marker with no type property falls back to the root, which is also what happens when no model is given.

An entry on that menu could always use the root, which would make both entries identical in effect. I prefer the model, because the root is nearly always too general and the user would have to open the type dialog straight afterwards. The new marker gets its own TypeProperty around the same type object, so changing one marker's type later does not reach the other.

The order of the steps matters for a sorted table. Today the row is inserted first and the type is attached afterwards, so a sorter ordering on the type column probably places the row while it still has no type. I add a private variant of createOntologicMarker that takes a type and sets it before addMarker and addOntologicIndividual run. The public one-argument method passes null to it, which adds no type property, so its callers get what they get today.

A placeholder name is only useful if replacing it is easy, so the new row should open for editing. The rename action already knows how: editCellAt with no event, then changeSelection on the same cell. I move those lines into a small helper that both use and that reports whether editing began. Rename ignores the result and behaves as before, with its text neither preselected nor given the focus.

For the new row I need its view index, and adding a marker through addOntologicIndividual leaves the inserted row selected, so the table's selected row is the one to edit. I still have to keep in mind that this rests on the selection being made there. Once editing starts, I select the whole text and ask for the focus, so the first key typed replaces "New individual 2" instead of extending it. If editing does not start, the individual exists all the same and can be renamed later.

One case becomes likely precisely because names now open by themselves: the user chooses the command again while the previous name is still in the editor. Without care, the free label would be computed before the pending text is stored. If the field holds "New individual 2" for a marker so far called "New individual", the search would hand out "New individual 2" as well, and both rows would end up with that name.

So the first thing the creation does is stop any edit in progress. If stopping succeeds, the typed name is in place before the search begins. If the editor refuses, which an empty name probably causes, I return without creating anything and the editor stays open. Creating the marker anyway would leave a row that cannot be opened, since editCellAt also gives up when the current editor will not stop. The user sees the pending field and can deal with it.

All of this needs the table to exist. The two actions live in menus of the panel and the table, so they cannot run before it is built. DefaultProjectEnvironment also calls getPanel right after constructing the object, and EditorManager asks for the panel before it adds a marker. An empty concept type hierarchy still makes elementAt(0) fail as it does now, except that it fails before a marker is created, so no untyped leftover remains.

A test should choose the command twice with a type change in between, and check that there are two markers, named "New individual" and "New individual 2", and that the first keeps its changed type. A second case should put a locale marker named "New individual" in place first and expect the number. A third should start from a typed marker and from an untyped one, checking the copied type and the root. Finally, calling createOntologicMarker twice with one label must still return the same marker.

@@ -301,17 +301,9 @@
 							actionPerformed(ActionEvent evt)
 							//------------------------------
 							{
-								// createOntologicMarker returns an existing marker with the same
-								// label, so choosing this twice reuses the one "New individual"
-								// marker and only sets its type again.
-								CGObject marker = createOntologicMarker("New individual");
-								HierarchyProperty hprop =
-									(HierarchyProperty)EditorManager.instance().getVocabulary().getProperty("CONCEPT_TYPE_HIERARCHY");
-								Vector roots = hprop.getRoots();
-								// The first root of the concept type hierarchy becomes the new
-								// marker's type.
-								CGObject ct = (CGObject)roots.elementAt(0);
-								marker.addProperty(new TypeProperty(ct, "concept type"));
+								// No marker serves as a model here, so the new one gets the first
+								// root of the concept type hierarchy as its type.
+								createNewIndividual(null);
 							}
 						})
 						.setFont(menuFont);
@@ -323,6 +315,74 @@
 			
 			return panel;
 		} // end getPanel()
+		
+		/**
+		 * Creates an ontological individual under a free label and opens its name for editing.
+		 * It takes the first type of the model; without a model, or when the model has no type,
+		 * it takes the first root of the concept type hierarchy.
+		 */
+		private void
+		createNewIndividual(CGObject model)
+		//---------------------------------
+		{
+			// A name still being typed is stored first, so that the search for a free label sees
+			// it. If the editor refuses to stop, nothing is created.
+			if(jTable.isEditing() && !jTable.getCellEditor().stopCellEditing())
+				return;
+			
+			CGObject type = null;
+			TypeProperty typeProperty = null;
+			if(model != null)
+				typeProperty = (TypeProperty)model.getProperty("type");
+			if(typeProperty != null)
+				type = (CGObject)typeProperty.getTypes().get(0);
+			else
+			{
+				HierarchyProperty hprop =
+					(HierarchyProperty)EditorManager.instance().getVocabulary().getProperty("CONCEPT_TYPE_HIERARCHY");
+				type = (CGObject)hprop.getRoots().elementAt(0);
+			}
+			createOntologicMarker(findFreeLabel(), type);
+			// The inserted row is the selected one; its text is selected so that typing replaces it.
+			if(editName(jTable.getSelectedRow()))
+			{
+				JTextField field = (JTextField)jTable.getEditorComponent();
+				field.selectAll();
+				field.requestFocusInWindow();
+			}
+		}
+		
+		/** gives "New individual", or "New individual 2", 3... when a marker has that label */
+		private String
+		findFreeLabel()
+		//-------------
+		{
+			String label = "New individual";
+			int number = 2;
+			while(this.ontoProperty.searchByLabel(label) != null
+					|| (this.localeProperty != null && this.localeProperty.searchByLabel(label) != null))
+			{
+				label = "New individual " + number;
+				++number;
+			}
+			return label;
+		}
+		
+		private boolean
+		editName(int view_row)
+		//--------------------
+		{
+			// editCellAt takes view coordinates. The call passes no event, so the editor's
+			// isCellEditable accepts it without a double click.
+			boolean success = jTable.editCellAt(view_row, 0);
+			if(success)
+			{
+				boolean toggle = false;
+				boolean extend = false;
+				jTable.changeSelection(view_row, 0, toggle, extend);
+			}
+			return success;
+		}
 	
       /**
        * A View object uses DataFlavor and Transferable objects to ask a controller to enable these behaviors.
@@ -525,16 +585,8 @@
 							actionPerformed(ActionEvent evt)
 							//------------------------------
 							{
-								// selectedRow is the view row captured when the menu opened, and
-								// editCellAt takes view coordinates. The call passes no event, so
-								// the editor's isCellEditable accepts it without a double click.
-								boolean success = Individuals.this.jTable.editCellAt(selectedRow, 0);
-								if(success)
-								{
-									boolean toggle = false;
-									boolean extend = false;
-									Individuals.this.jTable.changeSelection(selectedRow,0,toggle,extend);
-								}
+								// selectedRow is the view row captured when the menu opened.
+								editName(selectedRow);
 							}
 						})
 						.setFont(menuFont);
@@ -589,6 +641,17 @@
 							}
 						})
 						.setFont(menuFont);
+						menu.add(new AbstractAction("New individual", null)
+						{
+							public void
+							actionPerformed(ActionEvent evt)
+							//------------------------------
+							{
+								// The new marker takes the type of the selected one.
+								createNewIndividual(vertex);
+							}
+						})
+						.setFont(menuFont);
 						menu.show(Individuals.this.jTable, e.getX(), e.getY());
 
 					} // end 'if right button clicked'
@@ -902,6 +965,14 @@
 	createOntologicMarker(String label)
 	//--------------------------------------
 	{
+		return createOntologicMarker(label, null);
+	}
+	
+	/** the type, which may be null, is given only to a marker created here */
+	private CGObject
+	createOntologicMarker(String label, CGObject type)
+	//--------------------------------------
+	{
 		// A marker with the same label is returned instead of creating a second one.
 		CGObject marker = this.ontoProperty.searchByLabel(label);
 		if(marker == null)
@@ -913,6 +984,9 @@
 			String id = new VMID().toString();
 			marker.addProperty(new StringProperty("ID", id, null));
 			marker.addProperty(new StringProperty("LABEL", label, "label"));
+			// The type is set before the row is inserted, so the table never sees it missing.
+			if(type != null)
+				marker.addProperty(new TypeProperty(type, "concept type"));
 			// update vocabulary and individuals
 			this.ontoProperty.addMarker(marker);
 			// Adds the row to the table, so the table must already exist.
